The game thread posts several UI requests to the view (show or hide the option menu, revalidate the view, hide everything, choose music), but the view's handler silently drops every one of them except the check-in button messages. The hosting activity has no way to learn that the game wants its option menu or music chooser shown, so those message codes are dead ends. The activity should be able to register to receive these requests on its own thread and react to them, while the check-in button behaviour stays exactly as it is today.

The view owns a small Handler, GameHandler, built in init so that it binds to the Looper of whatever thread constructs the view. That is normally the UI thread, which is why the game thread can safely ask it to change the check-in button. Seven message codes are declared as public constants next to checkinButton: MSG_SHOW_OPTION, MSG_HIDE_OPTION, MSG_REVALIDATE_VIEW, MSG_HIDE_ALL, MSG_CHOOSE_MUSIC, MSG_SHOW_CHECKIN and MSG_HIDE_CHECKIN. handleMessage tests only the last two and falls through for everything else, and its own Javadoc admits it: other message codes are ignored here.

So five of the seven public codes lead nowhere. The game thread probably sends some of them already, since the constants are public and named for things the game clearly does, and the activity has matching operations on the thread (enterOptionMenu, exitOptionMenu, loadMusic). Yet the only bridge from the game thread to the activity's views is this handler, and it only knows about one button. The activity cannot subclass the private handler and cannot reach it, so it has no hook at all.

What I want is a way for the host to register one object that is told when each of those five requests arrives, on the same thread that handles the check-in messages. I will add a public nested interface on the view with one method per forwarded code, a setter and getter for the registered instance, and have the handler dispatch to it. When nothing is registered the handler keeps ignoring those codes, which is exactly today's behaviour.

I considered the obvious alternatives the code suggests. One is to give the view more public fields like checkinButton, one per widget, and let the handler poke them directly. That is how the check-in button works, but the option menu and music chooser are not single views with a visibility flag; they are activity-level behaviour, so a field of some view type would not fit. Another is a single generic callback taking the raw Message. I am avoiding that because the Looper recycles a Message once handleMessage returns, so handing it to host code invites someone to keep it and read stale or reused fields later. A third is to let the host pass in its own Handler.Callback; that works but pushes the switch on message codes into every host and leaves the constants as the only contract. Named callbacks make the contract explicit and let the compiler check that a host handles every request.

The callbacks take no arguments. Nothing in the handler today reads arg1, arg2 or obj, and I have no grounds to invent a payload for any of the five codes. If one of them turns out to carry data, a parameter can be added then; inventing one now would be guessing.

The two check-in codes stay handled by the view itself, exactly as before: MSG_SHOW_CHECKIN sets checkinButton to VISIBLE and MSG_HIDE_CHECKIN to INVISIBLE. They are not forwarded to the listener as well, because the view already does the whole job for them, and double-handling would surprise a host that also toggles the button. I keep the existing precondition that checkinButton must be assigned before MSG_SHOW_CHECKIN arrives; the activity assigns it right after finding the view, and adding a null check there is not part of this feature.

MSG_HIDE_ALL is the one code whose name overlaps with the button. It is tempting to have it hide checkinButton too, but that would change what happens today when the code arrives, and I do not know the game thread's intent well enough to assume it. It gets forwarded like the others, and the host can decide what "all" covers.

For the dispatch I am replacing the if/else chain with a switch over msg.what. The constants are public static final ints initialised with literals, so they are compile-time constants and legal case labels. The check-in cases keep their bodies; the default case hands the code to a small private helper inside GameHandler that reads the listener once into a local, returns if it is null, and then switches over the five forwarded codes. An unknown code, or a known one with no listener, does nothing, which is the present outcome for every code except the two check-in ones.

Reading the field once into a local matters a little: the setter may be called from the UI thread between checks, and using a local means a single dispatch either sees the old listener or the new one, never a null in the middle. I am not making the field volatile. The handler runs on the Looper of the constructing thread, and the host will almost certainly register from that same thread in onCreate, so there is no cross-thread publication to worry about in the normal case. I will document that callbacks run on the constructing thread's Looper, which tells the host it may touch views directly.

Two examples. A message with what equal to 0 (MSG_SHOW_OPTION) today matches neither comparison in handleMessage and is dropped. With the new lines and a listener registered, it reaches the default branch, the helper finds the listener and calls onShowOption; with no listener it is still dropped. A message with what equal to 5 (MSG_SHOW_CHECKIN) today makes checkinButton VISIBLE, and with the new lines it hits the MSG_SHOW_CHECKIN case and does the same, without touching the listener. A message with what equal to 6 likewise still makes the button INVISIBLE.

Nothing existing changes for callers. The activity still assigns checkinButton, calls onBackPressed and onOrientationChange, and reaches the thread through getThread. The test harness still drives surfaceCreated and surfaceChanged and gets the thread from getThread. GameThread still posts MSG_HIDE_CHECKIN, which behaves as before. The new interface, setter and getter are purely additive, and a host that never calls the setter sees identical behaviour.

The comments need updating. The Javadoc on GameHandler says other codes are ignored, which becomes false whenever a listener is set, so I will rewrite it to say which codes are handled in place and which are forwarded. I will also put a short comment on the constants saying the same thing, since that is where someone writing a new sender will look first. The interface methods each name the code that triggers them, so the mapping is readable from either side.

A test should pin down three things: with a recording listener registered, sending each of the five forwarded codes through the view's handler produces exactly one call to the matching method and none to the others; sending the two check-in codes changes the button's visibility and produces no listener calls; and with the listener cleared back to null, the five codes are handled without error and without effect. Because the handler is private, such a test probably has to go through the thread's posting path or the Looper used by the existing harness, which still has to be checked.

@@ -18,12 +18,15 @@
 	
 	//checkin
 	public HeyzapButton checkinButton;
+	// Messages posted by the game thread. The check-in codes are handled by this view; the
+	// others are passed on to the registered GameListener, if any.
 	public final static int MSG_SHOW_OPTION = 0, MSG_HIDE_OPTION = 1, MSG_REVALIDATE_VIEW = 2,
 			MSG_HIDE_ALL = 3, MSG_CHOOSE_MUSIC = 4,
 			MSG_SHOW_CHECKIN = 5, MSG_HIDE_CHECKIN = 6;
 	
 	private GameHandler handler;
 	private GameThread thread;
+	private GameListener listener;
 	
 	public GameView(Context context) {
 		super(context);
@@ -64,6 +67,40 @@
 	
 	public GameThread getThread() {
 		return thread;
+	}
+	
+	/**
+	 * Receives the requests the game thread posts for the host's interface, other than the
+	 * check-in button messages which the view handles itself. Callbacks run on the Looper of
+	 * the thread that constructed the view.
+	 */
+	public interface GameListener {
+		/** Called when MSG_SHOW_OPTION arrives. */
+		void onShowOption();
+		
+		/** Called when MSG_HIDE_OPTION arrives. */
+		void onHideOption();
+		
+		/** Called when MSG_REVALIDATE_VIEW arrives. */
+		void onRevalidateView();
+		
+		/** Called when MSG_HIDE_ALL arrives. */
+		void onHideAll();
+		
+		/** Called when MSG_CHOOSE_MUSIC arrives. */
+		void onChooseMusic();
+	}
+	
+	/**
+	 * Sets the object notified of MSG_SHOW_OPTION, MSG_HIDE_OPTION, MSG_REVALIDATE_VIEW,
+	 * MSG_HIDE_ALL and MSG_CHOOSE_MUSIC. Pass null to go back to ignoring those messages.
+	 */
+	public void setGameListener(GameListener listener) {
+		this.listener = listener;
+	}
+	
+	public GameListener getGameListener() {
+		return listener;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -140,15 +177,49 @@
 	/**
 	 * Built by init, so the no-arg Handler binds to the Looper of the thread constructing the
 	 * view, and the game thread can change the button through it. checkinButton must be assigned
-	 * before MSG_SHOW_CHECKIN arrives. Other message codes are ignored here.
+	 * before MSG_SHOW_CHECKIN arrives. The other known message codes are passed to the
+	 * GameListener when one is set, and ignored otherwise; unknown codes are always ignored.
 	 */
 	private final class GameHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHOW_CHECKIN)
+			switch (msg.what) {
+			case MSG_SHOW_CHECKIN:
 				checkinButton.setVisibility(View.VISIBLE);
-			else if (msg.what == MSG_HIDE_CHECKIN)
+				break;
+			case MSG_HIDE_CHECKIN:
 				checkinButton.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				dispatchToListener(msg.what);
+				break;
+			}
+		}
+		
+		private void dispatchToListener(int what) {
+			final GameListener l = listener;
+			if (l == null)
+				return;
+			
+			switch (what) {
+			case MSG_SHOW_OPTION:
+				l.onShowOption();
+				break;
+			case MSG_HIDE_OPTION:
+				l.onHideOption();
+				break;
+			case MSG_REVALIDATE_VIEW:
+				l.onRevalidateView();
+				break;
+			case MSG_HIDE_ALL:
+				l.onHideAll();
+				break;
+			case MSG_CHOOSE_MUSIC:
+				l.onChooseMusic();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
